Clicking the view bound to this listener shrinks it to about two percent of its size and fades it almost to nothing, and nothing ever undoes that. The step that makes it visible 960 ms later only changes its visibility, so the user is left with a speck that is hard to see or press again. When that step happens, the view should also return smoothly to the scale and opacity it had when the listener was created. A further click before then should restart the wait for that return. Everything else a click does should stay as it is.

On a click the listener animates scaleX and scaleY to 0.021322727f over 792 ms, posts a ShowViewRunnable with a delay of 960 ms, and later animates alpha to 0.04729545f over 263 ms. What I know of ShowViewRunnable is that it calls setVisibility(View.VISIBLE) on the listener's view. That call touches neither scale nor alpha, so the step that is meant to show the view again leaves it as small and faint as the two animations made it.

Take a view 200 pixels wide with scale 1 and alpha 1. With the present lines, at 960 ms it is VISIBLE, yet it is drawn roughly 4 pixels wide at under five percent opacity, and it stays that way. Touch handling follows the scale as well, so the target for the next press is just as small. If the user does hit it, the shrink runs from 0.021322727 to 0.021322727 and shows nothing. ClickActionsActivity attaches this listener to a view the user is supposed to press, so a control that works visibly only once is a real gap.

The return belongs at the same 960 ms mark, because that is already when the view is supposed to come back. The shrink needs 792 ms and the fade 263 ms, so at normal animation speed both are normally finished by then. I post the return right after the ShowViewRunnable, on the same handler with the same delay, so the visibility change runs first and the growth starts on a view that is already visible. With the example view, scale and alpha start moving back at 960 ms and are at 1 again about 300 ms later.

I could put the scale and alpha reset into ShowViewRunnable, but its one job is visibility, and the values to undo are chosen in this listener. Keeping the shrink, the fade and their reversal together means that whoever changes one sees the other. I could also chain the return to the end of the shrink, but that would bring the view back at 792 ms, ahead of the visibility step, and would tie it to one of two independent animations.

Assigning setScaleX, setScaleY and setAlpha directly looks simpler, but it breaks when the system animator duration scale is raised. At a scale of 10 the shrink lasts 7920 ms and is still running at 960 ms, so its next frame would overwrite whatever I assign. Going through view.animate() avoids this: starting a new animation of a property on the view's animator cancels the one already running for that property. With animations switched off, the same call simply lands on the final values at once.

The target values should not be hard-coded to 1, since a layout can give a view its own alpha or scale. A view that starts at alpha 0.8 has to end at 0.8. Reading the values at the start of each click is wrong too: a click at 500 ms would find a half-shrunk, faded view and record that as the state to return to. I therefore read them once in the constructor, when the view is probably still in the state its layout gave it. The cost is that a deliberate change of scale or alpha after the listener is created would be replaced by the earlier value; whether the activity ever does that still has to be checked.

Repeated clicks need care. With clicks at 0 and 500 ms, a return posted by the first one would fire at 960 ms and cut off the second shrink, which runs until 1292 ms. Then the second return would follow at 1460 ms. I keep one Runnable and one Handler per listener, remove any pending return and post it afresh, so only the one at 1460 ms runs. The ShowViewRunnable is still posted for every click as today, because making a visible view visible again does no harm.

The public activity and view fields and the constructor signature stay as they are, so the line that registers the listener and the delegate access in ShowViewRunnable keep compiling. The new members are private. The delayed return holds on to the listener, and through it the activity, for the same 960 ms as the existing delayed step, so it adds no longer hold. The class comment describes the click sequence and has to mention the return.

A test should build the listener on a view with a scale and alpha other than 1, click it, and advance the main looper past the delay and the return animation. It should then expect the starting values and VISIBLE. A second case should click again at 500 ms and check that the view is still shrunk at about 1300 ms and back to its starting values once the later return has finished. That pins down both the choice of target values and the restarted wait.

@@ -1,6 +1,8 @@
 /*
  * On click, shrinks the bound view, schedules ShowViewRunnable to make it visible 960 ms later,
- * and starts one activity in this app twice. It then fades the view and inserts a row into a local
+ * and starts one activity in this app twice. Together with becoming visible, the view animates back
+ * to the scale and opacity it had when this listener was created; another click before that
+ * restarts the wait. After the two starts, the click fades the view and inserts a row into a local
  * SQLite table. The second start uses an Intent returned by VideoEngineHelper from three numbers,
  * which is then pointed at the same activity. The two File objects only name paths, because
  * building a File reads and creates nothing on disk.
@@ -18,12 +20,32 @@
 import java.io.File;
 
 class AnimateInsertClickListener implements View.OnClickListener {
+    private static final long SHOW_DELAY_MS = 960;
+    private static final long RESTORE_DURATION_MS = 300;
+
     public final ClickActionsActivity activity;
     public final View view;
+
+    // Read once at construction, because a click in the middle of a running sequence would find a
+    // half-shrunk, faded view and take that as the state to return to.
+    private final float restingScaleX;
+    private final float restingScaleY;
+    private final float restingAlpha;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreView();
+        }
+    };
 
     public AnimateInsertClickListener(ClickActionsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+        this.restingAlpha = view.getAlpha();
     }
 
     @Override
@@ -35,7 +57,11 @@
         // alpha animation does not cancel it, since it animates a different property.
         view.animate().scaleX(0.021322727f).scaleY(0.021322727f).setDuration(792).start();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 960);
+        handler.postDelayed(new ShowViewRunnable(this), SHOW_DELAY_MS);
+        // Posted after ShowViewRunnable with the same delay, so the view is visible before it grows
+        // back. Dropping a pending restore keeps an earlier click from cutting this shrink short.
+        handler.removeCallbacks(restoreRunnable);
+        handler.postDelayed(restoreRunnable, SHOW_DELAY_MS);
 
         Intent intent = new Intent();
         // Setting the app's own package name and a class name makes the Intent explicit, so it
@@ -55,6 +81,7 @@
 
         File secondFile = new File(activity.getFilesDir(), "uedhbkkdcxxhquumr.txt");
 
+        // restoreRunnable undoes this fade together with the shrink.
         view.animate().alpha(0.04729545f).setDuration(263).start();
 
         AnimateInsertDbHelper helper = new AnimateInsertDbHelper(activity, "frqynstmhvsxxbsfypvok.db", null, 1);
@@ -73,4 +100,15 @@
         }
 
     }
+
+    private void restoreView() {
+        // Going through animate() also cancels a shrink or fade that is still running, which can
+        // happen when the system animator duration scale is raised.
+        view.animate()
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .alpha(restingAlpha)
+                .setDuration(RESTORE_DURATION_MS)
+                .start();
+    }
 }
